Each follow-up-evaluation row in the progress list sets the cancel and primary button state by hand in four status branches and again for an expired countdown. The primary button's text color is chosen separately from its enabled flag each time, so a future branch could easily pair a disabled button with white text. The click handler also repeats the same three-line screen launch for three statuses. Please fold this repetition together so that each status states only what differs. Every row must look and behave exactly as it does today.

The binding method first lets the parent class fill the shared row, then switches on `ch_status`. Each of the four cases sets the two title views and the description. It then runs through the same button routine: a visibility for `cancel`, a text for `goOn`, an enabled flag for `goOn`, and a text color fetched with `holder.getConvertView().getResources().getColor(...)`. After the switch, a negative `getCountdown_time()` repeats that routine once more to show the expired state. That makes five copies of four or five nearly identical lines that differ only in a visibility, a label and a boolean.

The color in every one of those copies follows the enabled flag. Cases 0, 2 and 3 enable the button and color it `R.color.white`. Case 1 and the countdown override disable it and color it `R.color.gray`. Nothing in the code ties the two together, though. Each branch states both facts separately, so the rule lives only in the reader's head. That is the real weakness here. It is not a bug today, but the next status someone adds can easily copy the wrong pair of lines.

The click listener has the same pattern. Cases 0, 2 and 3 each build an `Intent` from `holder.getConvertView().getContext()`, put `tradeBean.getOrder_info_id()` under the key `"orderId"`, and start the activity. They use three differently named local intents and differ only in the target class: `SuppleTaskDetailActivity`, `RejectSuppleTaskActivity` or `CopySuppleTaskActivity`. Case 1 is an empty branch.

I want two small private helpers at the bottom of the class. The first takes the holder, both buttons, whether `cancel` should be visible, the `goOn` label and whether `goOn` is enabled. It sets `cancel` to `View.VISIBLE` or `View.GONE`, sets the label and the enabled flag, and derives the color from the flag: white when enabled, gray when not. The second takes the holder, the target activity class and the bean. It fetches the context once, builds the intent with the same `"orderId"` extra and starts it. Neither helper changes a value. Each only collects what the branches already did.

I considered a table keyed by status that would hold titles, descriptions and button states. It would remove the switch entirely. But case 0 and case 1 build their subtitle with `Html.fromHtml`, case 2 builds its description from `tradeBean.getReason()`, and case 0 alone also sets the cancel label. A table would need special slots for all of that and would read worse than the switch does now. I also considered keeping the color as a separate argument. That would preserve the freedom to mismatch it with the flag, and removing that freedom is the point.

The status-specific pieces stay inline. The titles, subtitles and descriptions differ in every branch and share no structure beyond one `setText` each. Case 0's `cancel.setText("申请售后")` is the only place the cancel label is set, so it stays as its own line before the helper call. Case 0 then becomes a call with `true, "前去追评", true`. Case 1 passes `false, "审核中", false`, case 2 passes `false, "重新提交", true` and case 3 passes `false, "前去复制", true`.

The countdown override after the switch keeps its `describe.setText("超时已取消")` line. Its button lines become a call with `false, "已过期", false`. Because it still runs after the switch, it still wins over whatever the status branch chose. The comment above it stays accurate: status 0 with a countdown of -5 still ends with `cancel` hidden and a disabled, gray "已过期" button. The comment on the switch says each branch sets the text, visibility, enabled state and color of both buttons. That remains true, since the helper sets all four for the buttons it controls. It is also still true that a status outside 0 to 3 sets none of them.

Take two example rows. First, a bean with `ch_status` 1 and a positive countdown. Today case 1 hides `cancel`, labels `goOn` "审核中", disables it and colors it gray. With the new lines, the helper receives `false, "审核中", false`. It hides `cancel`, sets the same label, disables the button, and picks `R.color.gray` because the flag is false. The result is the same. Second, a bean with `ch_status` 3 and a countdown of -1. Today case 3 enables a white "前去复制" button, then the override hides `cancel`, relabels `goOn` "已过期", disables it and turns it gray. With the new lines, the case 3 call gives a white enabled button, and the override call gives `false, "已过期", false`, which ends gray and disabled. The result is again identical.

One subtle point is the order within a branch. The original case 0 sets the cancel visibility before its label, while the new case 0 sets the label before the helper sets visibility. Both happen within one bind, before the row is drawn, so the order has no visible effect. Another is the `Context` import. It is already present for the constructor, so the launch helper can name the type without a new import. `Intent` and `View` are already imported as well.

In the click listener, the lambda already captures `holder` and `tradeBean` and reads `status` from bind time, and that stays as it is. Cases 0, 2 and 3 each shrink to one helper call followed by `break`. The empty case 1 keeps its comment and `break`, so the switch still documents that the in-review status has no action, matching its disabled button. The key stays `"orderId"` and the value stays `getOrder_info_id()`. Whatever the receiving activities read is therefore untouched. Passing the getter's result straight to `putExtra` inside the helper keeps the same overload the original calls resolve to.

Nothing outside the class changes. The constructor signature is the same, so the fragment that creates this adapter with `R.layout.layout_progress_eval_task_item` and itself as the listener keeps compiling and behaving as before. The `afterService` wiring on `cancel` is not touched. Both helpers are private, so no sibling adapter or subclass can come to depend on them by accident.

A test with a fake holder should pin down the button state for each of statuses 0 to 3, and for each of them again with a negative countdown. It should check `cancel` visibility, the `goOn` label, enabled state and text color. Those eight combinations cover every call of the button helper. A second test should click `goOn` for statuses 0, 2 and 3 and assert the started activity class and the `"orderId"` extra. It should also assert that status 1 starts nothing.

@@ -52,20 +52,14 @@
                 // fromHtml is used here and not for the plain subtitles.
                 stateSubTitle.setText(Html.fromHtml("以下追评任务需再<font color='#eb494e'>48</font>小时内完成，超时将取消任务资格"));
                 describe.setText("待提交追评");
-                cancel.setVisibility(View.VISIBLE);
                 cancel.setText("申请售后");
-                goOn.setText("前去追评");
-                goOn.setEnabled(true);
-                goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
+                bindActionButtons(holder, cancel, goOn, true, "前去追评", true);
                 break;
             case 1://已提交追评，待商家审核
                 stateTitle.setText("已提交追评任务，待商家审核");
                 stateSubTitle.setText(Html.fromHtml("以下追评任务已提交，商家将在<font color='#eb494e'>48</font>小时内完成审核"));
                 describe.setText("商家审核中，请耐心等待");
-                cancel.setVisibility(View.GONE);
-                goOn.setText("审核中");
-                goOn.setEnabled(false);
-                goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
+                bindActionButtons(holder, cancel, goOn, false, "审核中", false);
                 break;
             case 2://追评被驳回，需重新提交
                 stateTitle.setText("追评被驳回，需重新提交");
@@ -73,19 +67,13 @@
                 // The rejection reason from the bean is appended as plain text after the red
                 // label.
                 describe.setText(Html.fromHtml("<font color='#eb494e'>驳回原因：</font>" + tradeBean.getReason()));
-                cancel.setVisibility(View.GONE);
-                goOn.setText("重新提交");
-                goOn.setEnabled(true);
-                goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
+                bindActionButtons(holder, cancel, goOn, false, "重新提交", true);
                 break;
             case 3://追评审核通过，待复制到淘宝/天猫
                 stateTitle.setText("追评已审核通过，待复制到淘宝/天猫");
                 stateSubTitle.setText("以下追评商家已审核通过，请将追评内容复制到淘宝/天猫");
                 describe.setText("在淘宝/天猫追评后，请截图回传至平台");
-                cancel.setVisibility(View.GONE);
-                goOn.setText("前去复制");
-                goOn.setEnabled(true);
-                goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
+                bindActionButtons(holder, cancel, goOn, false, "前去复制", true);
                 break;
         }
         // This runs after the switch, so a negative countdown overrides whatever the status branch
@@ -93,10 +81,7 @@
         // a disabled gray expired button.
         if (tradeBean.getCountdown_time() < 0) {
             describe.setText("超时已取消");
-            cancel.setVisibility(View.GONE);
-            goOn.setText("已过期");
-            goOn.setEnabled(false);
-            goOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
+            bindActionButtons(holder, cancel, goOn, false, "已过期", false);
         }
         // The after-sales handler is attached on every bind, but the button is visible only in
         // status 0 and is hidden again once the countdown is negative.
@@ -106,26 +91,39 @@
         goOn.setOnClickListener(v -> {
             switch (status) {
                 case 0://待提交追评
-                    Intent intent = new Intent(holder.getConvertView().getContext(), SuppleTaskDetailActivity.class);
-                    intent.putExtra("orderId", tradeBean.getOrder_info_id());
-                    holder.getConvertView().getContext().startActivity(intent);
+                    openTaskScreen(holder, SuppleTaskDetailActivity.class, tradeBean);
                     break;
                 case 1://已提交追评，待商家审核
 
                     break;
                 case 2://追评被驳回，需重新提交
-                    Intent intent2 = new Intent(holder.getConvertView().getContext(), RejectSuppleTaskActivity.class);
-                    intent2.putExtra("orderId", tradeBean.getOrder_info_id());
-                    holder.getConvertView().getContext().startActivity(intent2);
+                    openTaskScreen(holder, RejectSuppleTaskActivity.class, tradeBean);
                     break;
                 case 3://追评审核通过，待复制到淘宝/天猫
-                    Intent intent3 = new Intent(holder.getConvertView().getContext(), CopySuppleTaskActivity.class);
-                    intent3.putExtra("orderId", tradeBean.getOrder_info_id());
-                    holder.getConvertView().getContext().startActivity(intent3);
+                    openTaskScreen(holder, CopySuppleTaskActivity.class, tradeBean);
                     break;
             }
         });
     }
 
+    // Sets both action buttons in one place. The primary button's text color always follows its
+    // enabled state: white when it can be pressed, gray when it cannot.
+    private void bindActionButtons(ViewHolder holder, TextView cancel, TextView goOn,
+                                   boolean cancelVisible, String goOnText, boolean goOnEnabled) {
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        goOn.setText(goOnText);
+        goOn.setEnabled(goOnEnabled);
+        goOn.setTextColor(holder.getConvertView().getResources()
+                .getColor(goOnEnabled ? R.color.white : R.color.gray));
+    }
+
+    // Opens the given task screen, passing the order_info_id under the key orderId.
+    private void openTaskScreen(ViewHolder holder, Class<?> target, TradeBean tradeBean) {
+        Context context = holder.getConvertView().getContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderId", tradeBean.getOrder_info_id());
+        context.startActivity(intent);
+    }
+
 
 }
